RgsTransportService hands out a config to every virtual EGM that asks, but keeps no trace of which ones it has served. Code holding the service needs a public getServedEgmIds() that returns those EGM ids in first-request order, so it can tell which machines have actually connected.

Today generateEgmConfig builds a VirtualEgmConfig from its four arguments plus the algorithm configs and EGM config source of the smart host settings, and returns it straight away. The inbound EGM id goes into that object and the service itself remembers nothing, so nobody holding the service can ask which machines have been given a config. This method is the natural place to learn it, since it has the id in hand at the moment the config is made.

I keep a set of EgmId in the service and add to it once the config exists. Building first matters: as the comment above the call says, a config without a SmartHostConfig makes the call throw a NullPointerException. That still happens, and an EGM that got nothing must not be reported as served. A LinkedHashSet fits because it keeps first-request order, ignores repeats and, unlike a concurrent map, accepts a null id, so recording adds no new failure for such an argument.

SOAP requests probably arrive on several threads, so both the add and the read lock the set. The getter returns a copy made under that lock; handing out the live set would let a caller alter the record or trip over a concurrent add while iterating. The set grows by one entry per distinct EGM and lives as long as the service, which seems acceptable for a list of machines. Collapsing repeats relies on EgmId comparing by value, which it probably does but still has to be checked.

Take requests for EGM A, then B, then A again. At present each returns a config and no record is left. With the change each returns a config built from the same arguments, and getServedEgmIds() gives A, B. A test should pin down that order, an empty set before any request, that a failed call leaves the set unchanged, and that clearing a returned set does not affect the next one.

@@ -19,12 +19,18 @@
 
 import uber.prime.utils.ClassUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The platform has to provide the HTTP hosting service before this one, because the SOAP host
  * needs it to bind its URL.
  */
 @PlatformServiceDependency(dependentServices = {HttpHostingServiceConfig.class})
 public final class RgsTransportService extends TransportService {
+
+    // EGMs that have been given a config, in the order they first asked. Guarded by its own lock.
+    private final Set<EgmId> servedEgmIds = new LinkedHashSet<EgmId>();
 
     @ClassUtil.NewInstanceConstructor
     public RgsTransportService(final RgsTransportServiceConfig config) {
@@ -37,9 +43,23 @@
                                                                           final String bindUrl) {
         // Requires a config built with a SmartHostConfig; the one-argument config constructor
         // leaves it null, and then this call throws a NullPointerException.
-        return new VirtualEgmConfig(schemaVersion, inboundEgmId, hostId, bindUrl,
+        final VirtualEgmConfig egmConfig = new VirtualEgmConfig(schemaVersion, inboundEgmId, hostId, bindUrl,
                 getRgsTransportServiceConfig().getSmartHostConfig().getAlgorithmConfigs(),
                 getRgsTransportServiceConfig().getSmartHostConfig().getEgmConfigSource());
+        synchronized (servedEgmIds) {
+            servedEgmIds.add(inboundEgmId);
+        }
+        return egmConfig;
+    }
+
+    /**
+     * Returns a copy of the ids of all EGMs this service has generated a config for, in the order
+     * of their first request.
+     */
+    public Set<EgmId> getServedEgmIds() {
+        synchronized (servedEgmIds) {
+            return new LinkedHashSet<EgmId>(servedEgmIds);
+        }
     }
 
     @Override
